The launch run can exit with status 0 while the screenshot it reports is incomplete or unusable. The wait before drawing is a fixed twenty rounds. Any image batch that reaches the main thread late, or is still queued when the rounds end, never makes it onto the picture. Separately, if the PNG cannot be encoded, an empty file is left behind and its path is printed as if it worked. A calling script relies on the exit status. The run should wait until the screen has actually settled, and fail when it never does or when no PNG gets written.

Today the launch test gets the launcher activity up with setup() and visible(), then runs a fixed loop of twenty rounds. Each round calls idleFor(100 ms) on the main looper's shadow and then sleeps 50 ms of real time. After the twentieth round it draws the decor view, compresses the bitmap to PNG, prints the path and returns. main turns the JUnit result into the exit status, and its comment says a calling script can check that status. So the whole point of the run is that a zero exit means a real screenshot of the opened app.

Two things can break that promise without failing the test. The first is the wait. Picasso decodes on its own threads and posts results to the main handler in batches. Nothing in the loop looks at whether such work is still arriving. Say a batch is posted during the last 50 ms sleep. It sits in the main queue unrun, the draw happens anyway, and the PNG shows placeholders. The test still passes. The same happens when decoding simply takes longer than the roughly one second of real time the twenty rounds give.

The second is the write. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the try block closes an empty file, the path is printed as "Screenshot of the app", and the exit status is 0.

For the wait, I keep the existing round shape but let the main looper decide when to stop. ShadowLooper exposes isIdle(), which in paused mode reports whether any message is due at the current fake time. Each round will sleep first, then ask isIdle(), then idleFor(100 ms). With sleep first, anything a background thread posted during the sleep is seen in the same round's check and then run by that round's idleFor. The last thing a round does is run the queue rather than wait. A round counts as quiet when the looper had nothing due at its check. The loop keeps going while fewer than MIN_ROUNDS rounds have run or fewer than QUIET_ROUNDS quiet rounds have come in a row. MIN_ROUNDS is 20, so the run never waits less than it does now, and pages that are already settled behave exactly as before. If rounds reach MAX_ROUNDS (200, which is 20 s of fake time and about 10 s of real time), the test fails with a message saying the screen never settled. It does not draw whatever happens to be there.

I considered just raising the round count. That only moves the race and makes every run slower. Polling the looper until it is idle once is not enough either, because the background threads post asynchronously and a single idle moment says nothing about the next batch. A run of consecutive quiet rounds is the smallest check that reflects how Picasso hands work over. Delayed future messages, such as animation frames, do not make isIdle() false, so a repeating animation will not keep the loop alive. idleFor still runs them as time advances. A limit remains: a decode that stays silent for more than five rounds (about 250 ms of real time) and then posts would still be missed. That is a tradeoff of the constants, not something the loop can prove away.

Some examples. With a page whose images all land in the first few rounds, the quiet count passes five long before round 20, so the loop stops at exactly 20 rounds, as today. Now take a batch that arrives during round 20's sleep. Today it is never run. With the new loop, round 20's check sees it, resets the quiet count to zero, runs it, and the loop continues to at least round 25 before drawing. With a page that gets work every round, today's code draws after round 20 and passes. The new code fails after 200 rounds.

For the write, the compress result goes into assertTrue with the file path in the message, so a failed encode fails the test. After the stream closes, a second assertTrue checks that the file is not empty. That covers the case where compress claims success but nothing reached disk. These are the cases the exit status must reflect. The zero-size window already fails on its own, because createBitmap throws. mkdirs failing already fails too, because FileOutputStream throws. I leave both alone.

The supporting changes follow from this. The static imports of assertTrue and fail from org.junit.Assert are new, as is the import of ShadowLooper so the looper shadow can be held once. The three constants sit at the top of the class with a comment on how they interact. The header comment says launch "lets queued work finish". It needs to say that launch waits for the main looper to stop receiving work, and that the exit status also reflects a screen that never settles or a PNG that was not written. The loop's own comment about twenty rounds giving 2 s of fake time is no longer accurate and gets rewritten. The output path, the printed line and main's exit-code handling stay as they are.

What the test should pin down is already expressed in the assertions. A passing run means the looper was quiet for five consecutive rounds after at least twenty, and a non-empty PNG exists at the printed path. Any run that cannot meet that exits with status 1 and prints the failure trace through main's existing loop over getFailures().

@@ -1,11 +1,14 @@
 /*
  * Runs a single Robolectric test from a plain main method. main hands the class to JUnitCore,
  * which runs launch under the runner, graphics mode and screen qualifiers named on the class.
- * launch starts the launcher activity, lets queued work finish, draws the window into a bitmap and
- * writes it as a PNG. The process exit code tells whether the test passed.
+ * launch starts the launcher activity, waits until the main looper stops receiving work, draws the
+ * window into a bitmap and writes it as a PNG. The process exit code tells whether the test passed;
+ * it fails when the screen never settles or when no PNG gets written.
  */
 package com.obbefen.speednews;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class LaunchApp {
+
+    // The wait runs at least MIN_ROUNDS rounds and ends once QUIET_ROUNDS rounds in a row found
+    // nothing due on the main looper. MAX_ROUNDS bounds it, so a screen that never settles fails
+    // the test instead of being drawn half loaded.
+    private static final int MIN_ROUNDS = 20;
+    private static final int QUIET_ROUNDS = 5;
+    private static final int MAX_ROUNDS = 200;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(LaunchApp.class);
@@ -68,12 +79,22 @@
         // view gets a real width and height to draw.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
         // Picasso decodes the images on its own threads and hands them to the main thread in batches.
-        for (int i = 0; i < 20; i++) {
-            // Each round runs main-looper tasks due within 100 ms of fake time, then sleeps so the
-            // background threads get real time. Twenty rounds give 2 s of fake time and about 1 s
-            // of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        int quietRounds = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || quietRounds < QUIET_ROUNDS) {
+            if (rounds == MAX_ROUNDS) {
+                fail("The main looper was still getting work after " + MAX_ROUNDS
+                        + " rounds, so the screen never settled for the screenshot");
+            }
+            // Each round sleeps so the background threads get real time, checks whether anything
+            // is due on the main looper, then runs main-looper tasks due within 100 ms of fake
+            // time. Work posted during the sleep is seen by the same round's check.
             Thread.sleep(50);
+            boolean hadWork = !mainLooper.isIdle();
+            mainLooper.idleFor(Duration.ofMillis(100));
+            quietRounds = hadWork ? 0 : quietRounds + 1;
+            rounds++;
         }
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws if either size is zero, so this step needs the laid-out window from
@@ -85,9 +106,12 @@
         File file = new File("target/screenshots/" + launcher.getSimpleName() + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 is ignored. compress returns false when
+            // it could not encode the bitmap, which would leave an empty file behind.
+            assertTrue("Could not encode the screenshot as PNG: " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The screenshot file is empty: " + file, file.length() > 0);
         System.out.println("Screenshot of the app: " + file);
     }
 }
